The chooser tests only cover the camera for the blemish editor, and only on the happy path. Nothing checks that a photo taken with the camera reaches the shapes editor, or that cancelling the camera opens no editor. Nothing checks either that the chooser can still capture after a cancel. The gallery side already has a cancel check, so the camera side is the weaker half. Add camera cases for the shapes choice and for a cancelled capture followed by a real one. Keep the existing blemish camera test as strict as it is now.

The first test drives the whole camera flow inline. It clicks the blemish choice and checks that `sourceLayout` becomes visible. It then clicks `txtCamera` and checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. To play the camera app it writes the bytes of a test photo through the `EXTRA_OUTPUT` URI, sends `RESULT_OK` with a null intent, and checks that the blemish editor opens on a file in the chooser folder holding exactly those bytes. The gallery test has a cancel step: a `RESULT_CANCELED` pick must leave `getNextStartedActivity()` null. The camera path has no such step, and the camera is never tried with the shapes choice.

Both gaps matter because the camera result is special. As the existing comment says, it carries no intent, so the chooser has to remember the file it created before launching the camera. It also has to remember which editor was chosen. A cancel with a null intent is the case where a chooser that only checks "data is null" or "file exists" could wrongly start an editor. The file the FileProvider handed out may well exist and be empty at that point. A cancelled capture followed by a second capture is also where stale state could leave the chooser pointing at the wrong file or the wrong editor.

The camera flow is about ten lines of clicking and writing, so copying it into two more tests would triple it. I plan to split it into two private static helpers beside `opened`. `openCamera(chooser, choice)` clicks the choice, asserts `sourceLayout` is visible, clicks the camera, asserts the capture action and returns the request intent. `shoot(chooser, camera, taken)` writes the bytes through the content URI and delivers `RESULT_OK` with a null intent. I want two helpers rather than one because the cancel test needs the request intent without writing anything. I considered reusing the gallery-side `pick` helper, but that one returns the editor intent after the whole round trip, which leaves no room to inject a cancel or check the request.

The blemish camera test keeps every assertion it has now: the visibility check, the action check, the editor class, the parent folder via `opened`, and byte equality. The first two simply move into `openCamera`. The comment about the result carrying no intent goes with the `shoot` call, and the FileProvider remark moves into the `shoot` Javadoc, so neither becomes false.

The new shapes test is the same flow with `R.id.txtShapes`, expecting `ShapesActivity` through `opened`. Take the bytes of `photo("taken.png")` as the input. Today nothing ever asserts where those bytes end up when shapes is chosen. With the new test, the next started intent must name `ShapesActivity`, its `imagePath` parent must equal `new File(AppUtils.BICHOOSER_FOLDER)`, and the file must hold exactly those bytes. The visibility assertion inside `openCamera` now also applies after clicking shapes. That is probably right, since the gallery test already reaches `txtGallery` straight after clicking `txtShapes`, which suggests the same source layout opens for both choices.

The cancel test calls `openCamera` for blemish, then delivers `RESULT_CANCELED` with a null intent, and asserts that `getNextStartedActivity()` is null. This is the same check the gallery test makes for a pick. It then clicks blemish again through `openCamera`, so both the visibility and capture-action checks run a second time. Then it shoots a real photo and expects the blemish editor on a byte-identical file in the chooser folder. At present a cancelled capture has no defined outcome in these tests. After the change, a cancel must start nothing, and a later capture must still produce a correct, exact copy. Clicking the choice again before the second capture mirrors what `pick` does after the gallery cancel, so the flow stays the one a user would follow.

Some edge cases I am leaving alone on purpose. I do not assert whether the cancelled capture's empty file is deleted or kept. Nothing in this file says what the chooser does with it, and pinning that would fix behaviour no one has decided. I also do not assert that the second capture uses a different file name from the first, for the same reason. The existing name "OnANewFileInTheChooserFolder" is only checked through the parent folder, and I keep it that way.

No new imports are needed. `assertNull`, `Activity`, `OutputStream`, `MediaStore` and `View` are already imported and used in the same way. The helpers call `findViewById`, `performClick`, `shadowOf`, `getContentResolver().openOutputStream` and `receiveResult`, exactly as the current test does. `shoot` declares `throws Exception` because the write can throw an `IOException`. The new tests rely on `chooser()` and `photo(...)` from the base test class just as the existing ones do.

@@ -37,22 +37,36 @@
         return file;
     }
 
-    @Test
-    public void cameraPhotoOpensTheBlemishEditorOnANewFileInTheChooserFolder() throws Exception {
-        CategoryActivity chooser = chooser();
-        chooser.findViewById(R.id.txtBlemish).performClick();
+    /**
+     * Clicks the given choice and then the camera, checks the capture request and returns it.
+     */
+    private static Intent openCamera(CategoryActivity chooser, int choice) {
+        chooser.findViewById(choice).performClick();
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.sourceLayout).getVisibility());
         chooser.findViewById(R.id.txtCamera).performClick();
         Intent camera = shadowOf(chooser).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        byte[] taken = Files.readAllBytes(photo("taken.png").toPath());
-        // Plays the camera app by writing through the EXTRA_OUTPUT content URI, which the
-        // FileProvider maps onto the chooser's new file.
+        return camera;
+    }
+
+    /**
+     * Plays the camera app by writing through the EXTRA_OUTPUT content URI, which the
+     * FileProvider maps onto the chooser's new file, then returns RESULT_OK with no intent.
+     */
+    private static void shoot(CategoryActivity chooser, Intent camera, byte[] taken) throws Exception {
         try (OutputStream out = chooser.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(taken);
         }
+        shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cameraPhotoOpensTheBlemishEditorOnANewFileInTheChooserFolder() throws Exception {
+        CategoryActivity chooser = chooser();
+        Intent camera = openCamera(chooser, R.id.txtBlemish);
+        byte[] taken = Files.readAllBytes(photo("taken.png").toPath());
         // A camera result carries no intent, so the chooser must use the file it created before.
-        shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(chooser, camera, taken);
         File file = opened(shadowOf(chooser).getNextStartedActivity(), BlemishActivity.class);
         assertArrayEquals(taken, Files.readAllBytes(file.toPath()));
     }
@@ -91,4 +105,30 @@
         assertEquals(result.getData().getPath(), shapes.getStringExtra("imagePath"));
         assertTrue(new File(shapes.getStringExtra("imagePath")).exists());
     }
+
+    @Test
+    public void cameraPhotoOpensTheShapesEditorOnANewFileInTheChooserFolder() throws Exception {
+        CategoryActivity chooser = chooser();
+        Intent camera = openCamera(chooser, R.id.txtShapes);
+        byte[] taken = Files.readAllBytes(photo("taken.png").toPath());
+        shoot(chooser, camera, taken);
+        File file = opened(shadowOf(chooser).getNextStartedActivity(), ShapesActivity.class);
+        assertArrayEquals(taken, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndTheNextShotStillOpensTheEditor() throws Exception {
+        CategoryActivity chooser = chooser();
+        Intent cancelled = openCamera(chooser, R.id.txtBlemish);
+        // A cancelled capture also carries no intent and must start nothing.
+        shadowOf(chooser).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // The choice is clicked again before the second shot, as after a cancelled pick.
+        Intent camera = openCamera(chooser, R.id.txtBlemish);
+        byte[] taken = Files.readAllBytes(photo("taken.png").toPath());
+        shoot(chooser, camera, taken);
+        File file = opened(shadowOf(chooser).getNextStartedActivity(), BlemishActivity.class);
+        assertArrayEquals(taken, Files.readAllBytes(file.toPath()));
+    }
 }
